The high-income warning for 2013 (also inherited by the 2014 model) only says that above roughly 185,000 euros of yearly gross the special payments are no longer taxed at the flat 6 %. It says the same thing whether someone earns exactly the limit or far above it. Users cannot tell how much of their special payments are affected. The warning should also give a rough estimate, in euros, of the yearly special payments and of the part above the flat-rate limit. It should still appear only from the same threshold upward.

Today `highIncomeWarning` compares `yearlyGross` against the literal 185000. For smaller values it returns null. Otherwise it returns one fixed German HTML string. That string mentions the same limit as the hand-written text "ca. 185.000 Euro". The comparison uses `<`, so 185000 itself already gets the warning and 184999.99 does not. The text explains that the sonstige Bezug is then taxed graduated rather than flat at 6 %. It is identical for every income at or above the limit, so it tells the reader nothing about their own situation.

The information needed for a rough estimate follows from the warning itself. Assume the usual fourteen equal salary payments per year. Then the 13th and 14th salary, which make up the sonstige Bezug, are two fourteenths of the yearly gross. The text treats the 185000 limit as the point where flat-rate taxation stops. So the special payments at that limit are the reference amount, and anything beyond it is what the graduated rates touch. This stays an approximation, and the text will call it "geschätzt"/"ca.". Still, it is far more useful than the same sentence for everyone.

I also want the limit to live in one place. Right now 185000 appears once as a number in the condition and once as formatted prose in the string. If someone changes one, the other silently goes stale. I will introduce a protected constant for the threshold, together with constants for the fourteen payments and the two special payments. The prose figure will be formatted from the constant with `String.format(Locale.GERMAN, "%,.0f", …)`. The German locale groups with a dot, so 185000 still prints as "185.000" and the existing wording is reproduced exactly. This needs a new `java.util.Locale` import.

The two estimates become public instance methods on this class. One is the special payments contained in a yearly gross. The other is the part of them above the amount reached at the threshold, clamped at zero with `Math.max`. They are instance methods rather than statics so that the 2014 model, which extends this class, inherits them exactly as it inherits the warning. Static helpers would be hidden per class the same way `getInstance` already is, which is the awkwardness the field comment describes. The constants are protected static final so a subclass can refer to them without redefining the numbers.

I considered keeping the single string literal and just concatenating two numbers into it. But the excess sentence should only appear when it says something. At exactly 185000 the excess is 0. Just above the limit it is a fraction of a euro that would round to "0". So I build the text with a `StringBuilder`. It appends the unchanged explanation, then the estimated special payments, and then the excess clause only when the excess is at least 0.5, which is when it would print as a non-zero whole euro amount. The sentence then ends with a period, and the closing `</i>` stays as before.

Here are two worked examples. For 185000 the current code returns the fixed text. The new code returns the same text followed by "Geschätzter sonstiger Bezug (13. und 14. Bezug): ca. 26.429 Euro." That is because 185000 · 2 / 14 ≈ 26428.57, and the excess is 0, so no excess clause appears. For 250000 the current code again returns the identical fixed text. The new code reports about 35.714 Euro of special payments (250000 · 2 / 14 ≈ 35714.29). It adds ", davon ca. 9.286 Euro über der Grenze für den festen Steuersatz", since 35714.29 − 26428.57 ≈ 9285.71. For 184999.99 both versions return null.

What callers notice: `getInstance` and the singleton behaviour are untouched. The monthly base and the statistics list are untouched. The warning is still null below the limit and still starts with the same explanation in the same HTML markup. The only visible difference is the appended estimate, which is what the task asks for. A test that compared the whole warning string for a high income would have to be updated. That test probably goes through `TaxModel2013.getInstance()`. The class comment at the top describes the warning, so it is extended to mention the estimate. The comment on the comparison now names the constant instead of the bare number. The comment above the text now says the threshold is followed by an estimate.

Edge cases I checked. Negative or zero incomes never reach the formatting, because they are below the limit. Very large incomes just produce larger grouped numbers. `%,.0f` rounds half-up, so the printed excess and the printed special payments can differ from a hand subtraction by one euro. That is acceptable for a figure already marked "ca.". The 0.5 cut-off avoids ever printing "ca. 0 Euro über der Grenze".

Tests should pin the following. Null at 184999.99. Presence of the warning at exactly 185000, without the excess clause. The "185.000" figure still appearing in the text. The two estimate methods at 250000 (≈35714.29 and ≈9285.71) and at 100000 (≈14285.71 and 0). That the 2014 instance yields the same warning text for the same input, since it inherits both the warning and the helpers.

@@ -1,6 +1,7 @@
 /*
  * Singleton tax model that sets its own monthly base, a fifteen-entry statistics list and a
- * high-income warning. As in TaxModel2012, getInstance creates one instance lazily and the
+ * high-income warning that also estimates how much of the special payments (13th and 14th salary)
+ * lies above the flat-rate limit. As in TaxModel2012, getInstance creates one instance lazily and the
  * overrides fill the inherited monthlyBase and statistics fields. TaxModel2014 extends this class
  * and inherits the warning.
  */
@@ -11,6 +12,7 @@
 import at.zendavia.taxfee.model.Contribution.ContributionType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxModel2013 extends TaxModel {
     /**
@@ -18,6 +20,22 @@
      * rather than overriding it.
      */
     private static TaxModel2013 instance;
+
+    /**
+     * Yearly gross income from which the special payments are no longer taxed with the flat 6 %
+     * rate (approximation used by the high-income warning).
+     */
+    protected static final double HIGH_INCOME_THRESHOLD = 185000;
+
+    /**
+     * Number of salary payments per year (twelve monthly salaries plus the 13th and 14th).
+     */
+    protected static final int PAYMENTS_PER_YEAR = 14;
+
+    /**
+     * Number of special payments per year (13th and 14th salary) that form the sonstige Bezug.
+     */
+    protected static final int SPECIAL_PAYMENTS_PER_YEAR = 2;
 
     protected TaxModel2013() {
     }
@@ -35,17 +53,31 @@
      */
     @Override
     public String highIncomeWarning(double yearlyGross) {
-        // The check includes the bound: 185000 returns the text, while 184999.99 returns null.
-        if (yearlyGross < 185000) {
+        // The check includes the bound: HIGH_INCOME_THRESHOLD (185000) returns the text, while
+        // 184999.99 returns null.
+        if (yearlyGross < HIGH_INCOME_THRESHOLD) {
             return null;
         }
 
         // The returned German text is marked up with HTML i and b tags and mentions the same
-        // 185000 threshold.
-        return "<i>Ohne Berücksichtigung der zu leistenden <b>Solidarabgabe</b> gemäß dem befristeten "
-                + "Stabilitätsgesetz für Besserverdienende (seit 2013 bis Ende 2016). Bei höheren Gehältern "
-                + "(Jahresbruttobezug von ca. 185.000 Euro) wird der <b>sonstige Bezug</b> nicht mehr flat mit 6 %, "
-                + "sondern gestaffelt, abhängig von der Höhe mit unterschiedlichen Prozentsätzen versteuert!</i>";
+        // threshold, followed by an estimate of the affected special payments.
+        StringBuilder warning = new StringBuilder();
+        warning.append("<i>Ohne Berücksichtigung der zu leistenden <b>Solidarabgabe</b> gemäß dem befristeten ")
+                .append("Stabilitätsgesetz für Besserverdienende (seit 2013 bis Ende 2016). Bei höheren Gehältern ")
+                .append("(Jahresbruttobezug von ca. ").append(formatEuro(HIGH_INCOME_THRESHOLD))
+                .append(" Euro) wird der <b>sonstige Bezug</b> nicht mehr flat mit 6 %, ")
+                .append("sondern gestaffelt, abhängig von der Höhe mit unterschiedlichen Prozentsätzen versteuert! ")
+                .append("Geschätzter sonstiger Bezug (13. und 14. Bezug): ca. ")
+                .append(formatEuro(estimatedSpecialPayments(yearlyGross))).append(" Euro");
+
+        // Only mention the excess when it would not be printed as zero.
+        double aboveLimit = specialPaymentsAboveFlatRate(yearlyGross);
+        if (aboveLimit >= 0.5) {
+            warning.append(", davon ca. ").append(formatEuro(aboveLimit))
+                    .append(" Euro über der Grenze für den festen Steuersatz");
+        }
+
+        return warning.append(".</i>").toString();
     }
 
     /**
@@ -85,4 +117,24 @@
         statistics.add(new Contribution(R.string.stats_lfw, 0.0190, ContributionType.LFW));
         statistics.add(new Contribution(R.string.stats_ssv, 0.0180, ContributionType.SSV));
     }
+
+    /**
+     * Estimated yearly special payments (13th and 14th salary) contained in the given yearly
+     * gross income, assuming fourteen equal payments.
+     */
+    public double estimatedSpecialPayments(double yearlyGross) {
+        return yearlyGross * SPECIAL_PAYMENTS_PER_YEAR / PAYMENTS_PER_YEAR;
+    }
+
+    /**
+     * Part of the estimated special payments that exceeds the amount reached at the high-income
+     * threshold; never negative.
+     */
+    public double specialPaymentsAboveFlatRate(double yearlyGross) {
+        return Math.max(0, estimatedSpecialPayments(yearlyGross) - estimatedSpecialPayments(HIGH_INCOME_THRESHOLD));
+    }
+
+    private static String formatEuro(double amount) {
+        return String.format(Locale.GERMAN, "%,.0f", amount);
+    }
 }
